The IM page URL sometimes goes out without the app_access_token or app_version parameter. The page's query can already hold a parameter whose name merely ends in one of these, such as old_app_version or x_app_access_token. Today that counts as the parameter being present. Only a parameter with exactly that name should stop the value from being added, so the page always gets the token and version.

In buildUrl, a stored access token is appended as app_access_token, and the app version is always appended as app_version. Each is added only when the raw query does not already have it. Today "has it" means query.contains("app_access_token=") or query.contains("app_version="). That is a plain substring test. It matches a different parameter whose name happens to end with the same text. It also matches when the text appears inside another parameter's value. In those cases the real parameter is silently never added, and the page loads without a token or without a version.

Two examples. For the query "old_app_version=3&id=7", the current lines see "app_version=" inside "old_app_version=" and skip it. The rebuilt URL ends in "?old_app_version=3&id=7" with no app_version at all. With the fix, the name old_app_version does not equal app_version, so "&app_version=" plus VERSION_NAME is appended. For "id=5&x_app_access_token=abc" with a token stored, the token is dropped today. With the fix it is appended. A query of "app_version=2" is still left as it is, because that name matches exactly.

I want to compare parameter names rather than look at the whole string. A small static helper can split the raw query on '&', take the part of each pair before the first '=', and compare it to the wanted name. Both checks in buildUrl then use this helper. A regex with a boundary would also work, but it is harder to read, and it still has to decide what counts as a separator. Splitting on '&' states the intent directly. I keep working on the raw query because getRawQuery is what buildUrl already uses. An encoded name such as app%5Fversion is therefore not recognised, which is the same as today.

The old test required the '=' after the name. To keep that behaviour for exact names, the helper only counts pairs that contain '=' with a non-empty name before it. "app_version=" with an empty value still counts as present. A bare "app_version" flag without '=' still does not count, as before. The helper only runs in the else branches, where query is known to be non-empty. Empty segments from "a=1&&b=2" have no '=' and are simply skipped. The comment above the token step now says the contains test is a plain substring check, so it becomes false and must be rewritten to describe exact-name matching. Nothing else in the method changes: the rebuilding of the URL, the '?' and the fragment handling stay as they are.

A test should pin down three things. An exact existing app_access_token or app_version is kept and not duplicated. Names that only end in those strings, and values that contain them, no longer stop the real parameter from being appended. An empty query still becomes the token followed by "&app_version=...".

@@ -60,6 +60,19 @@
     private BroadcastReceiver uploadReceiver = new UploadResultReceiver(this);
 
     /**
+     * Tells whether the raw query holds a name=value pair whose name is exactly the given one.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the access token and the app version to the query of the given url.
      */
     private String buildUrl(String url) {
@@ -74,20 +87,20 @@
                 String path = uri.getPath();
                 String query = uri.getRawQuery();
                 String fragment = uri.getRawFragment();
-                // The token is added only when one is stored. The contains test is a plain
-                // substring check, so an existing app_access_token parameter is kept rather than
-                // replaced.
+                // The token is added only when one is stored. An existing parameter named exactly
+                // app_access_token is kept rather than replaced; names that merely end in it, or
+                // values that contain it, do not count.
                 if (!TextUtils.isEmpty(AppPrefs.getAccessToken(this))) {
                     if (TextUtils.isEmpty(query)) {
                         query = "app_access_token=" + AppPrefs.getAccessToken(this);
-                    } else if (!query.contains("app_access_token=")) {
+                    } else if (!hasQueryParam(query, "app_access_token")) {
                         query += "&app_access_token=" + AppPrefs.getAccessToken(this);
                     }
                 }
                 // After this step the query is never empty, so the rebuilt url always gets a '?'.
                 if (TextUtils.isEmpty(query)) {
                     query = "app_version=" + ValnorixApplication.VERSION_NAME;
-                } else if (!query.contains("app_version=")) {
+                } else if (!hasQueryParam(query, "app_version")) {
                     query += "&app_version=" + ValnorixApplication.VERSION_NAME;
                 }
                 url = new URI(scheme, userInfo, host, port, path, null, null).toString() + "?" + query
